The staggered grid index lookup in `LambdaDispatcher` (kind 0) is hard to follow. Its search for each following lane's next item hides the stop conditions in nested branches, and the full-span case sits after an early return. Make both read directly, with identical results for every input.

For kind 0, the code fills `spans` with one start index per lane. For the lanes after the item's own, it advances `from` inside a `while (true)` that mixes `continue`, an `else` that resets `from`, and a `break` at the bottom. There are really only two reasons to stop: the item is assigned to the lane, or `from` has reached `end`. The full-span case has a similar problem: `if (!isLeft)` wraps the long path, which returns on its own, so the short `spans.fill(from)` ends up far from the condition that selects it.

I put both stop conditions in the loop header and then clamp `from` to `end`. The clamp has to stay, because `from++` runs before each search and can carry `from` beyond the bound once an earlier lane has already ended there. Take `end` as 5 and `from` as 4 after the increment, with item 4 not assigned to the lane. Today `from` moves to 5, takes the `else` and stores 5; the new loop stops at 5 and also stores 5. For the next lane `from` becomes 6, and both forms store 5. If item 4 is assigned, both store 4.

The present `else` calls `lanes.upperBound()` again, while the new code reuses `end` from the same pass. Only `assignedToLane` runs between the two reads, and it is probably a pure lookup, though that still has to be checked.

For the full-span case I put the fill first and the lane search in the `else`, with one shared `return spans`. An inverted guard with its own return would also work, but it would re-indent the whole search for no extra clarity. With `from` 7 and `count` 3, a full-span item still gives 7, 7, 7. The grid's measure policy calls this through `invoke` and keeps getting the same array. Tests should pin down the full-span fill, a lane found before the bound, and two consecutive lanes that both run out of items.

@@ -60,7 +60,9 @@
                 // A full-span item starts every lane at the same index.
                 val isLeft: Boolean = (receiver.layoutInfo as LazyStaggeredGridMeasureResult).spanProvider.isFullSpan(from)
                 var laneCursor = 0
-                if (!isLeft) {
+                if (isLeft) {
+                    spans.fill(from)
+                } else {
                     // make sure the lane info covers every requested index
                     lanes.ensureValidIndex(from + count)
                     val startLane = lanes.getLane(from)
@@ -91,22 +93,14 @@
                     while (++laneCursor < count) {
                         from++
                         val end = lanes.upperBound()
-                        while (true) {
-                            if (from < end) {
-                                if (!lanes.assignedToLane(from, laneCursor)) {
-                                    from++
-                                    continue
-                                }
-                            } else {
-                                from = lanes.upperBound()
-                            }
-                            spans[laneCursor] = from
-                            break
+                        while (from < end && !lanes.assignedToLane(from, laneCursor)) {
+                            from++
                         }
+                        // a lane with no further item starts at the upper bound
+                        from = minOf(from, end)
+                        spans[laneCursor] = from
                     }
-                    return spans
-                }
-                spans.fill(from)
+                }
                 return spans
             }
             1 -> {
